The input dialog only rejects empty text, so any non-empty value reaches the callback. With the default numeric input type, a caller asking for a quantity or a spec count gets "0" or "999" as readily as a sensible value. Each caller then has to check the value after the dialog has already closed, and the user has to open it again. Callers should be able to state which values are acceptable, including a simple whole-number range, with their own message. A rejected value should keep the dialog open, the way empty input already does. Callers should also be able to replace the empty-input message. Existing callers must behave exactly as today.

Today the confirm branch of onClick checks a single thing. It calls StringUtils.isNullOrEmpty on the EditText content. If that is true, it toasts the guigebu_rr6 string and returns early, which keeps the dialog open. Otherwise it hands the text to callBack with code 1 and dismisses. Nothing looks at what the text actually is. The Builder defaults inputType to 2, which is numeric input, and lets callers cap the length through setMaxLength. So the dialog clearly expects things like counts or small numbers, but it cannot refuse an out-of-range one.

The cause is simple: the rule "what may be confirmed" is hard-coded as "not empty". Length is the only other constraint, and it is enforced by the InputFilter in onCreate, not at confirm time. A caller that builds the dialog with setMaxLength(3) can limit the user to three digits. It still cannot say that 0 is invalid or that the value must stay at or below 100. That check can only happen inside the TimedCallback, and dismiss runs as soon as it returns. By then the only remedy is a toast and a fresh dialog, with the user's input lost.

What I want is a hook that runs at the exact point where the empty check runs now. It should share that check's behaviour: a message is toasted and the dialog stays open for another try. That keeps the interaction consistent. Whether input is empty or out of range, the user sees a short message and can fix the field in place.

I am going to add a small public interface nested in the dialog, Validator. It has one method that takes the text and returns null to accept it, or a message to reject it. Returning the message, rather than a boolean, lets every rule carry its own wording without any extra plumbing. This matters because the dialog cannot invent resource strings for arbitrary rules. The Builder gets setValidator to install one. The dialog copies it in build, as it already does for title, hint, inputType, maxLength and callBack.

I also considered a pair of numeric min/max fields on the dialog itself, checked directly in onClick. That would cover the most common case. But it would bake numeric parsing into a dialog whose inputType can be set to text, and it would not help a caller who needs some other rule. So the general hook is the core. On top of it, the Builder gets setRange(min, max, message) as a convenience. It simply installs a Validator that parses the trimmed text with Long.parseLong and accepts the value when it lies between min and max inclusive. Text that does not parse gets the same message. That covers the numeric default in one call and stays honest about being just one validator. Calling setRange replaces any Validator set earlier, and the reverse is also true, since both write the same Builder field. I note that in the Javadoc.

The empty check stays first and stays unconditional. A Validator never sees empty text, so validators do not each need to guard against it. The message for that case is now configurable through setEmptyMessage. When the Builder's emptyMessage is null, which is the default, the dialog falls back to AppHelper.appContext.getString(R.string.guigebu_rr6), exactly as it does now. The existing caller that only sets a max length of 3 therefore sees no difference. It gets the same toast on empty input, no validator, and the same callback and dismiss on anything else.

To keep onClick readable, I am moving the decision into a private checkInput(String) method. It returns the message to show, or null when the text may pass. The confirm branch then reads the text once, asks checkInput, and toasts and returns if there is a message. Otherwise it calls callBack with code 1 and the same text before dismissing. Reading the text once also means the validator and the callback are guaranteed to see the same string. The existing comment about returning early must now say "empty or rejected input". The file's header comment describes confirm as "non-empty text passes the text to the callback … empty text shows a toast", and that becomes incomplete. I am rewording it to mention the Validator and its message.

Declaring local variables directly under a case label without braces is legal in Java, because the scope is the whole switch block. The cancel case declares nothing, so there is no clash. The callback code 1 and the order of callback-then-dismiss remain as they are.

Here are two concrete examples with new Builder(a).setMaxLength(3). First, with no validator, typing "250" and confirming gives callBack(1, "250") and closes, both today and after the change. An empty field gives the guigebu_rr6 toast and stays open, both before and after. Second, add setRange(1, 100, msg). Then "250" parses to 250, which is above 100, so checkInput returns msg: the toast shows msg, no callback fires, and the dialog remains. "0" is below 1 and is also rejected. "042" parses to 42 and passes, and the callback receives the original "042", not a normalised form. I think that is right, because the dialog should not rewrite what the user typed.

There are some edge cases in the range helper. Long.parseLong rejects a lone "-" or anything with letters, and that becomes the range message. That can happen if a caller switches inputType to text and still uses setRange. Leading and trailing spaces are trimmed before parsing, so " 5 " is accepted as 5, but the callback still gets the untrimmed text. Values beyond the long range throw NumberFormatException and are treated as invalid, which is the safe reading. If min is greater than max, nothing can pass. That is the caller's mistake, and I do not try to correct it.

The validator contract has a few details of its own. Any non-null return counts as a rejection, so an empty string rejects with an empty toast. I state in the interface comment that null means accept. If a caller passes a null message to setRange, the toast gets null. ToastUtils probably handles that the same way it handles any other string, but I leave it to callers to supply a message, as the Javadoc says.

No new import is needed. Validator is nested in the dialog, so the Builder, which is a static nested class of the same outer class, can refer to it by its simple name. Long and NumberFormatException come from java.lang. I am writing the range validator as an anonymous class with final parameters rather than a lambda, to match the older Android style of the surrounding code. Every public name that exists today, Builder and its setters, build, onClick and the constructor, keeps its signature. The generated view binding calls onClick(View) and is unaffected.

A test should pin down several things. A dialog built without a validator still calls back with code 1 for any non-empty text and toasts the default message for empty text. setEmptyMessage changes only that toast. A custom Validator that returns a message blocks the callback and keeps the dialog showing. With setRange(1, 100, msg): "1" and "100" pass, "0", "101" and "abc" are rejected with msg, and the callback receives the exact typed text. Finally, a later setValidator overrides an earlier setRange on the same Builder.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-field text input dialog configured through its Builder. It cannot be dismissed by
- * the back key or an outside touch. Confirm with non-empty text passes the text to the callback
- * with code 1 and closes; empty text shows a toast and keeps the dialog open. Cancel just closes.
+ * the back key or an outside touch. Confirm with non-empty text that the optional Validator accepts
+ * passes the text to the callback with code 1 and closes; empty text, or text the Validator
+ * rejects, shows a toast with the matching message and keeps the dialog open. Cancel just closes.
  * build copies the Builder's values into the dialog, and onCreate applies them to the views.
  */
 package rs.dhb.manager.view;
@@ -37,18 +38,28 @@
     @BindView(R.id.confirm)
     Button mConfirmV;
 
+    /**
+     * Decides whether non-empty input may be confirmed. Returns null to accept the text, or the
+     * message to toast while the dialog stays open.
+     */
+    public interface Validator {
+        String validate(String text);
+    }
+
     @OnClick({R.id.confirm, R.id.cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // On empty input the method returns early, so the dialog stays open for another
-                // try.
-                if (StringUtils.isNullOrEmpty(mEdtV.getText().toString())) {
-                    ToastUtils.show(getContext(), AppHelper.appContext.getString(R.string.guigebu_rr6));
+                String text = mEdtV.getText().toString();
+                // On empty or rejected input the method returns early, so the dialog stays open
+                // for another try.
+                String error = checkInput(text);
+                if (error != null) {
+                    ToastUtils.show(getContext(), error);
                     return;
                 }
                 // Without a callback the text is discarded, but the dialog still closes.
-                if (callBack != null) callBack.callBack(1, mEdtV.getText().toString());
+                if (callBack != null) callBack.callBack(1, text);
                 this.dismiss();
                 break;
             case R.id.cancel:
@@ -61,6 +72,21 @@
     private int inputType;
     private int maxLength;
     private TimedCallback callBack;
+    private String emptyMessage;
+    private Validator validator;
+
+    /**
+     * Returns the message to show for input that must not be confirmed, or null when the text may
+     * be passed on. Empty text is always rejected first, so a Validator never sees it.
+     */
+    private String checkInput(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return emptyMessage != null ? emptyMessage
+                    : AppHelper.appContext.getString(R.string.guigebu_rr6);
+        }
+        if (validator == null) return null;
+        return validator.validate(text);
+    }
 
     public SimpleInputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -96,6 +122,11 @@
         private int maxLength = 1;
         private Context context;
         private TimedCallback callBack;
+        /**
+         * Null keeps the built-in empty-input message; a Validator only runs on non-empty text.
+         */
+        private String emptyMessage;
+        private Validator validator;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +149,38 @@
 
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setEmptyMessage(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+            return this;
+        }
+
+        /**
+         * Replaces any Validator set before, including one installed by setRange.
+         */
+        public Builder setValidator(Validator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
+         * Accepts only whole numbers from min to max inclusive; anything else, including text that
+         * does not parse as a number, shows message. Replaces any Validator set before.
+         */
+        public Builder setRange(final long min, final long max, final String message) {
+            this.validator = new Validator() {
+                @Override
+                public String validate(String text) {
+                    try {
+                        long value = Long.parseLong(text.trim());
+                        return value >= min && value <= max ? null : message;
+                    } catch (NumberFormatException e) {
+                        return message;
+                    }
+                }
+            };
             return this;
         }
 
@@ -137,6 +200,8 @@
             dialog.inputType = inputType;
             dialog.maxLength = maxLength;
             dialog.callBack = callBack;
+            dialog.emptyMessage = emptyMessage;
+            dialog.validator = validator;
             return dialog;
         }
 
